When a saved account is deleted from the login drop-down, the account and password fields keep whatever they showed before. If the deleted account is the one currently filled in, its name and saved password stay in the form, ready to be submitted. The user meant to forget that account, so this is surprising. Deleting the account that is currently in the account field should also empty the account and password fields. Deleting any other saved account should leave the fields alone. Name matching should ignore letter case, the same way removal already does.

Today each row's delete control builds a `UsrLoginInfo` from the row's user name, lower-cased, with an empty password. It hands that to `AccountUtils.removeUsrLoginInfo`, calls `notifyDataSetChanged` on the activity's adapter, and hides the drop-down button and closes the popup if `usrLoginInfos` is now empty. Nothing in that handler looks at the text in `activity.accountInput` or `activity.passwordInput`. The name click copies the saved name and password into those fields. So a user who first picks an account and then deletes it still has the name and the remembered password sitting in the form. That is the gap: removing a saved account does not take away the copy of its password that the adapter itself put on screen.

The fix belongs in the delete handler, because that is the only place that knows which account is going away. I want one rule. If the removed entry's user name equals the text in the account input, ignoring case and surrounding spaces, both inputs are cleared. Otherwise they are left untouched. Case-insensitive matching fits the existing code: removal is keyed by `getUserName().toLowerCase()`, so the saved store probably treats names without regard to case. An input showing "alice" should count as the saved "Alice".

One detail matters for correctness. The handler reads `usrLoginInfos.get(pos)` before removal in the present code only because the read is part of the removal call's argument. The list held by the adapter is probably the same list `AccountUtils` mutates, since the handler checks `usrLoginInfos.size() == 0` right after removing, as if the list had shrunk. Any lookup by `pos` after removal could therefore hit a different entry or run past the end. I read the entry into a local before calling `removeUsrLoginInfo`, and I decide whether it is the current account before removal too. The removal key is built from that local, so the key is exactly the same as today.

I considered clearing only the password and keeping the name, since the user may want to type a new password for the same name. But the account is being forgotten entirely. Leaving its name in the field would make the form look as if a saved entry still backs it. Clearing both fields also matches what the name click does in reverse: it fills both fields from one entry, and deleting that entry empties both. I also considered clearing the fields on every delete. That would throw away what the user typed whenever they tidy up some unrelated saved account, so the match check stays.

I put the comparison in a small private helper that returns false for a missing entry, a missing name or missing input text. Clearing the two fields goes in another helper next to it. The delete handler then reads as: capture the entry, ask whether it is current, remove it, clear if needed, refresh. The anonymous listener can call the private methods of the enclosing adapter directly. The comment above the removal and the class header both describe what delete does, so both need updating to mention the clearing.

Two examples show the difference. Saved accounts are "Alice" and "bob", and the inputs show "alice" and "pw1". Deleting Alice today leaves "alice" and "pw1" in place. With the change, both fields become empty, and the row list shrinks to "bob". Deleting "bob" in the same state leaves "alice" and "pw1" in place both before and after the change, because the names differ. When the last saved account is deleted and it was the current one, the fields are cleared first. Then the existing code still hides the right button with `GONE` and dismisses the popup.

Edge cases remain. The account field may hold text with stray spaces; trimming both sides handles that. The activity probably has text watchers on the account input that react to changes, for example toggling the drop-down button. Whether clearing the field interacts badly with them still has to be checked. Because the clear happens before `notifyDataSetChanged` and the empty-list check, any such watcher runs before the popup logic, as it would for a user deleting the text by hand.

A test should pin down four things. Deleting the entry whose name matches the input, with different case, empties both fields. Deleting a non-matching entry leaves both fields as they were. The removal key handed to `AccountUtils` is still the lower-cased name with an empty password. Deleting the last entry still hides the button and dismisses the popup.

@@ -2,7 +2,8 @@
  * Backs the saved-account drop-down in LoginRegisterActivity with one row per UsrLoginInfo, each
  * holding a name and a delete control. Tapping a name copies that account's name and saved
  * password into the activity's inputs and closes the popup. Tapping delete removes the account
- * through AccountUtils and refreshes the rows.
+ * through AccountUtils and refreshes the rows; if the removed account is the one currently in the
+ * account input, the account and password inputs are cleared as well.
  */
 package com.ixraren.vassdk.ui.activity.login;
 
@@ -55,6 +56,22 @@
         return position;
     }
 
+    /**
+     * Whether the given saved account is the one whose name currently stands in the account
+     * input. Names are compared ignoring case and surrounding spaces, matching the lower-cased
+     * key used when an account is removed.
+     */
+    private boolean isCurrentAccount(UsrLoginInfo info) {
+        if (info == null || info.getUserName() == null) {
+            return false;
+        }
+        CharSequence current = activity.accountInput.getEdit().getText();
+        if (current == null) {
+            return false;
+        }
+        return info.getUserName().trim().equalsIgnoreCase(current.toString().trim());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserAdapterViewHolder holder;
@@ -86,10 +103,17 @@
 
             @Override
             public void onClick(View v) {
-                // Removal is keyed by the lower-cased user name with an empty password; when the
-                // adapter's list is then empty, the drop-down button is hidden with GONE and the
-                // popup closed.
-                AccountUtils.removeUsrLoginInfo(new UsrLoginInfo(usrLoginInfos.get(pos).getUserName().toLowerCase(), ""));
+                // Removal is keyed by the lower-cased user name with an empty password. The entry is
+                // read before removal, because the list may shrink underneath pos; if it is the
+                // account currently in the input, its name and saved password are cleared so the
+                // forgotten password is not left behind. When the adapter's list is then empty, the
+                // drop-down button is hidden with GONE and the popup closed.
+                UsrLoginInfo removed = usrLoginInfos.get(pos);
+                boolean wasCurrent = isCurrentAccount(removed);
+                AccountUtils.removeUsrLoginInfo(new UsrLoginInfo(removed.getUserName().toLowerCase(), ""));
+                if (wasCurrent) {
+                    clearInputs();
+                }
                 activity.userAdapter.notifyDataSetChanged();
                 if (usrLoginInfos.size() == 0) {
                     activity.accountInput.getRightSmallBtn().setVisibility(View.GONE);
@@ -99,4 +123,12 @@
         });
         return convertView;
     }
+
+    /**
+     * Empties the account and password inputs after the account they show has been removed.
+     */
+    private void clearInputs() {
+        activity.accountInput.getEdit().setText("");
+        activity.passwordInput.getEdit().setText("");
+    }
 }
